The goods registration and modification screen loses the image work when Android recreates the activity. If the process is killed while the camera app is open, which happens often on low-memory devices, the capture target is forgotten and the photo is silently dropped when the camera returns. Rotating the screen after picking a gallery image clears both the preview and the image that would be sent. In modify mode, the server image can also replace a freshly picked one on screen while the picked one is still the one that gets saved. A pending capture and a picked image should survive recreation, and what the screen shows should match what will be saved.

Today the screen keeps everything about the image in plain fields. `imageUri` and `imageFile` describe where a camera capture is to be written. The picked image itself only lives inside the `ImageFile` stored in `goodsData` and inside the image module's view. `onCreate` builds a fresh `GoodsData` every time and never looks at the `Bundle` it receives, and the class has no `onSaveInstanceState`. So any recreation of the activity starts from nothing as far as the image is concerned.

The camera case is the worst one. The 9001 branch of `onActivityResult` only does anything when `this.imageUri != null`. If the process dies while the camera app is in front, the new instance has `imageUri` and `imageFile` at their defaults of null. `onActivityResult` is delivered after `onCreate` and before `onResume`, sees a null `imageUri`, takes the else branch, hides the indicator and returns. The user took a photo, came back, and nothing happened. With the URI and file path saved in the bundle and restored in `onCreate`, the same callback finds a non-null `imageUri`, calls `loadCapturedBitmap` with the restored `imageFile`, and shows and stores the photo as it would without recreation.

The gallery case is a plain rotation. Say the user picks an image through the 9002 path. The bitmap is shown and `goodsData` gets an `ImageFile` named "App_" plus the timestamp plus ".jpg". After rotation `onCreate` replaces `goodsData` with a new, empty one, and the module is set up again in `onResume` with its info cleared. Both the preview and the upload are gone. The fix is to remember the picked bitmap and its file name, persist them on save, and on restore rebuild the same `ImageFile` in the new `goodsData`.

I am not putting the bitmap or its Base64 text into the bundle. Saved state goes through a binder transaction with a small size limit, and even a half-size photo can overflow it and crash the save. Instead I write the bitmap to a fixed file in the cache directory and keep only its path and the original file name in the bundle. I write it as PNG rather than JPEG. The bitmap came from a decode already, and a lossless round trip means `ImageUtils.encodeBase64` on the restored bitmap yields the same pixels as the original encoding did, not a second generation of compression. Keeping the original file name means the attachment name does not jump to a new timestamp just because the device rotated.

To avoid three copies of the same five lines, I pull the shared work into one helper. That work is building the `ImageFile`, setting its name and Base64 text, putting it into `goodsData`, and remembering the bitmap and name. Both `onActivityResult` branches and the restore path call it. The now unused `ImageFile` local at the top of `onActivityResult` goes away. I name the helper's local differently so it no longer shadows the `imageFile` field, which was confusing before.

Showing the restored image has to wait. The subclass binds `goodsImageModule` only after `super.onCreate` returns, and `onResume` then clears the module's info and sets it up again. So the restore code keeps the bitmap in a separate pending field, and `onResume` shows it right after `setup` and clears the field. That way an ordinary resume behaves exactly as before. The image is only pushed back into the module once, after a real restore.

There is an ordering trap here. If the activity was recreated with a previously picked image and a new camera or gallery result arrives, `onActivityResult` runs first and shows the new bitmap. Then `onResume` would put the old restored one back on top. So whenever `onActivityResult` accepts a new bitmap, it clears the pending restored bitmap before handing the new one to the helper. The new image then wins both on screen and in `goodsData`.

Modify mode needs one more change. `initView` fetches the goods again on every creation, and `showGoods` sets the module to the server image whenever `getAttachFile()` is non-null. After a restore, that would show the old server image while `goodsData` holds the newly picked one, so the screen would lie about what gets saved. The same mismatch exists even without recreation: if the user picks an image before the goods request returns, the late response overwrites the preview. I make `showGoods` skip the server image when a picked image is already held, and I adjust its comment to say so. Name and price handling in `showGoods` stays as it is.

Now the edge cases. If the cache write fails, the compress call returns false, or opening or closing the file stream throws `IOException`. In that case I do not put the path or name in the bundle, so restore simply finds nothing. If the cache file has vanished by the time of restore, `BitmapFactory.decodeFile` returns null and nothing is applied. Either way the screen degrades to today's behaviour rather than failing. `imageUri` and `imageFile` are each saved only when non-null, and restore reads them back as null when absent, which matches the fresh state. `getParcelable` is the long-standing untyped form, which still works on current platforms.

The cache file should not outlive the screen. I override `onDestroy` and delete the file when `isFinishing()` is true. That covers `close()` and the back button. A destroy caused by rotation leaves the file in place for the next instance. A fixed file name is enough because only one instance of this screen holds a pick at a time, and each save overwrites the previous copy.

Some things stay as they are. The 9001 and 9002 request codes, the `RESULT_OK` checks, and the indicator show and hide pairs in every branch are untouched. So are the "App_" naming pattern and what `goodsData.setImageFile` receives for a fresh pick. `updateButtonState`, `saveGoods` and `registGoods` are untouched, and the handler classes that call `showGoods`, `updateButtonState`, `saveGoods` and `registGoods` need no changes. The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`, all platform or standard library.

Writing a PNG in `onSaveInstanceState` happens on the main thread. The 9002 path loads with a sample size of 2 and the camera path with 4, so the bitmaps are already reduced, and this happens only when the activity goes to the background. I accept that cost rather than adding threading to a save callback that must finish synchronously.

A test should drive an instrumented recreation. For the camera path, it sets `imageUri` and `imageFile`, recreates the activity, and delivers a 9001 `RESULT_OK` result. It then checks that `goodsData` has an image file and the module shows a bitmap. For the gallery path, it picks through 9002, recreates, and checks that `goodsData`'s image name keeps the same "App_…jpg" value and the preview is back. A third case puts modify mode through a recreation after a pick and asserts that the goods load does not replace the preview. A last case confirms the cache file is gone after `close()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import app.res.strings.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +57,20 @@
     boolean loading = true;
     Uri imageUri;
     File imageFile;
+    /**
+     * Bundle keys and cache file name used to carry a pending camera capture and an already picked
+     * image across recreation of the activity.
+     */
+    static final String STATE_IMAGE_URI = "goodsRegMod.imageUri";
+    static final String STATE_IMAGE_FILE = "goodsRegMod.imageFile";
+    static final String STATE_PICKED_FILE_NAME = "goodsRegMod.pickedFileName";
+    static final String STATE_PICKED_CACHE_PATH = "goodsRegMod.pickedCachePath";
+    static final String PICKED_IMAGE_CACHE_NAME = "goodsRegMod_picked.png";
+    /** The image last picked or captured on this screen, with the file name it was stored under. */
+    Bitmap pickedBitmap;
+    String pickedFileName;
+    /** A picked image restored in onCreate that still has to be shown once the views are set up. */
+    Bitmap restoredBitmap;
 
     public void close() {
         this.finish();
@@ -82,9 +99,10 @@
     void showGoods(Goods goods) {
         this.productNameEt.setText(goods.getGoodsName());
         this.productPriceEt.setText(goods.getGoodsPrice().toString());
-        if (goods.getAttachFile() != null) {
+        if (goods.getAttachFile() != null && this.pickedBitmap == null) {
             // Image address is the API homepage URL plus "/fileImg/" plus the file id, so base H
-            // and id 7 give H/fileImg/7; with no attachment the image module is left unchanged.
+            // and id 7 give H/fileImg/7; with no attachment, or when an image has already been
+            // picked on this screen, the image module is left unchanged.
             String string = this.apiInitialization.getHomepageUrl() + "/fileImg/" + goods.getAttachFile().getFileID();
             this.goodsImageModule.setImage(string, Boolean.valueOf(false));
         }
@@ -124,6 +142,70 @@
         // initView dereferences both.
         this.context = this;
         this.goodsData = new GoodsData();
+        // After recreation, bring back a pending camera target and any image picked before.
+        if (bundle != null) {
+            this.restoreImageState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+        }
+        // The picked bitmap goes to a cache file rather than into the bundle, which is too small
+        // for image data.
+        if (this.pickedBitmap != null && this.pickedFileName != null) {
+            File cacheFile = new File(this.getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+            if (this.writeBitmap(this.pickedBitmap, cacheFile)) {
+                outState.putString(STATE_PICKED_CACHE_PATH, cacheFile.getAbsolutePath());
+                outState.putString(STATE_PICKED_FILE_NAME, this.pickedFileName);
+            }
+        }
+    }
+
+    void restoreImageState(Bundle bundle) {
+        this.imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+        String imagePath = bundle.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            this.imageFile = new File(imagePath);
+        }
+        String cachePath = bundle.getString(STATE_PICKED_CACHE_PATH);
+        String fileName = bundle.getString(STATE_PICKED_FILE_NAME);
+        if (cachePath != null && fileName != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+            if (bitmap != null) {
+                this.applyPickedImage(bitmap, fileName);
+                this.restoredBitmap = bitmap;
+            }
+        }
+    }
+
+    boolean writeBitmap(Bitmap bitmap, File file) {
+        // PNG keeps the restored pixels identical to the ones that were picked.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bitmap Base64-encoded under fileName in goodsData and remembers it as the picked
+     * image of this screen.
+     */
+    void applyPickedImage(Bitmap bitmap, String fileName) {
+        ImageFile attachment = new ImageFile();
+        attachment.setFileName(fileName);
+        String string = ImageUtils.encodeBase64(bitmap);
+        attachment.setEncodeBase64(string);
+        this.goodsData.setImageFile(attachment);
+        this.pickedBitmap = bitmap;
+        this.pickedFileName = fileName;
     }
 
     @Override
@@ -133,6 +215,20 @@
         // new ImagePickHandler.
         this.goodsImageModule.setInfo(null);
         this.goodsImageModule.setup(this, null, new ImagePickHandler(this));
+        // An image restored after recreation is shown once the module has been set up again.
+        if (this.restoredBitmap != null) {
+            this.goodsImageModule.setBitmapImg(this.restoredBitmap);
+            this.restoredBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached copy of the picked image is only needed while the screen may be recreated.
+        if (this.isFinishing()) {
+            new File(this.getCacheDir(), PICKED_IMAGE_CACHE_NAME).delete();
+        }
     }
 
     @Override
@@ -140,7 +236,6 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The indicator is shown for every result and each branch below hides it again.
         this.showIndicator((Context)this);
-        ImageFile imageFile = new ImageFile();
         // Name pattern is "App_" plus yyyyMMdd_HHmmss from the current time plus ".jpg"; it is
         // only used if a bitmap loads.
         String fileName = "App_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
@@ -150,12 +245,11 @@
             Bitmap bitmap = ImageUtils.loadBitmap(this.context, uri, 2);
             // A null bitmap leaves goodsData with whatever image it had before; the indicator is
             // still hidden.
+            // A new image replaces any restored one still waiting for onResume to show it.
             if (bitmap != null) {
                 this.goodsImageModule.setBitmapImg(bitmap);
-                imageFile.setFileName(fileName);
-                String string = ImageUtils.encodeBase64(bitmap);
-                imageFile.setEncodeBase64(string);
-                this.goodsData.setImageFile(imageFile);
+                this.restoredBitmap = null;
+                this.applyPickedImage(bitmap, fileName);
             }
             this.hideIndicator();
         } else if (requestCode == 9001 && resultCode == RESULT_OK) {
@@ -163,10 +257,8 @@
                 Bitmap bitmap = ImageUtils.loadCapturedBitmap(this.context, this.imageUri, this.imageFile, 4);
                 if (bitmap != null) {
                     this.goodsImageModule.setBitmapImg(bitmap);
-                    imageFile.setFileName(fileName);
-                    String string = ImageUtils.encodeBase64(bitmap);
-                    imageFile.setEncodeBase64(string);
-                    this.goodsData.setImageFile(imageFile);
+                    this.restoredBitmap = null;
+                    this.applyPickedImage(bitmap, fileName);
                 }
                 this.hideIndicator();
             } else {
